The test for the dbspace combo of an Informix index shows one index only, and always with read-only false. Nothing pins down what happens when the same combo moves on to an index of another database, even if both databases have a dbspace of the same name, or when it is shown read-only. The final check that the combo is disabled also never establishes that it was enabled before. Please cover these situations, so that a choice landing on the wrong index, or in the wrong database's dbspace, does not go unnoticed. All existing checks must stay.

The test builds one database with rootdbs and datadbs, puts one index into rootdbs, shows it, and chooses entries from the combo. After each choice it reads the storage space back from that index. That covers the basic path well, but everything happens on a single index, so the combo never has to let go of anything it showed earlier.

In use, one option object is probably updated again and again as the user selects different indexes. The API suggests as much: the index arrives through update and not through the constructor, which takes a composite, a widget factory and a null. An option that kept the first index, or the first database's list of dbspaces, would satisfy every check the test makes today, because the first index is the only one it ever sees.

The second gap is the read-only argument. Both calls to update pass false, so the parameter could be ignored entirely without any check noticing. The comment beside the last update says that read-only false alone would leave the combo enabled, which implies that true is meant to disable it. I take that as the intended behaviour. The option's own code still has to be checked against it, but a control that stays editable in a read-only view would be a defect worth catching anyway.

The third gap sits in the closing check. It sets the physical data model flag, updates, and asserts that the combo is not enabled. Suppose the combo were disabled from the very first update: isEnabled would give false at the end, and the check would pass although the flag did nothing. The comment explains why the disabled state must come from the flag, but it is only prose. Asserting that the combo is enabled right after the first update turns that explanation into something the test proves, and in the faulty case it fails at once, because isEnabled gives false where true is expected.

For the moving combo I want two databases that share a dbspace name, not two with entirely different names. The first gets a single rootdbs holding its index. The second gets rootdbs and logdbs, with its index in logdbs. After updating from the first index to the second, the items must be the empty entry, rootdbs and logdbs, in that order, and the text must be logdbs. If the earlier entries were left in place, the array comparison would see extra items; if the selection were stale, the text would read rootdbs.

The shared name pays off in the next step. Choosing rootdbs while the second index is shown must store the second database's object. Say the option resolved the name against the first database: the index would end up holding a dbspace that is called rootdbs but belongs elsewhere, and a comparison of names would be satisfied with it. assertSame against the second database's object is not. The existing test already compares by identity for datadbs, so this keeps to its way of checking.

The first index needs a check as well. It starts in its own rootdbs and must still hold that very object after the choice. If the handler wrote to a remembered earlier index, the second index would stay in logdbs and the first assertion would fail. If it wrote to both, the first would hold the other database's object and only the assertion on the first index would reveal it. The two assertions therefore cover different mistakes.

The read-only case stays small: one database, one dbspace, one index. Updating with true must leave the combo disabled, and updating the same index with false must make it usable again. The way back matters, since an option that only ever disables its control would pass the first half and then leave the user with a dead combo on the next writable index. I leave the physical data model flag alone in this case, so read-only is the only thing that varies.

I considered extending the existing test method with further steps instead. It ends with the flag set, however, so anything appended would run on a combo that is meant to be disabled, and anything inserted earlier would blur what that method is about. Separate methods with their own option and model keep each failure readable. They also cannot disturb one another through the model, as every case creates its own database.

Separate cases do mean repeating the schema, table and index wiring, which takes six statements before the storage space is even set. Writing it three more times would bury the differences between the cases. The dbspace helper already hides that kind of wiring for storage spaces, so it seems natural to treat an index the same way, given a database and the dbspace it starts in. Creating the option, with its fresh composite on the shared shell, gets the same treatment. The existing method can use both, and its sequence of checks remains as it is, apart from the added one on the enabled state.

Choosing entries needs nothing new. The choose helper selects the item by its text and fires the selection event by hand, which works for whichever index the combo currently shows. An entry missing from the combo would make indexOf give -1, but the item comparison comes before the choice in the two-database case, so a wrong list is reported as a wrong list and not as a puzzling storage space.

Besides the cases themselves, the only import needed is assertTrue. The opening comment has to change too: it speaks of one database, of the test in the singular, and of the flag check as the end. It should describe a model per test and mention the move between indexes and the read-only state, otherwise it would mislead whoever opens this next. The part about the registry and the plug-in singletons remains correct, because the platform setup serves all the cases alike.

@@ -1,11 +1,11 @@
 /*
- * Drives the dbspace combo of an Informix index against an in-memory model: a database with two
- * dbspaces, a schema, a table, and an index stored in the first dbspace. platform() creates the
+ * Drives the dbspace combo of an Informix index against in-memory models: each test builds its own
+ * databases with their dbspaces, and indexes stored in one of them. platform() creates the
  * extension registry and the plug-in singletons only when none exist yet, so it can share a run
- * with other tests that set them up. The test checks the combo's items and selection and chooses
- * entries by firing selection events as a user would. After each choice it reads the index's
- * storage space back, and at the end it checks that the physical data model flag disables the
- * combo.
+ * with other tests that set them up. The tests check the combo's items and selection and choose
+ * entries by firing selection events as a user would. After each choice they read the index's
+ * storage space back, also when the combo has moved on to an index of another database. They check
+ * as well that the physical data model flag and a read-only update each disable the combo.
  */
 package com.ibm.datatools.informix.storage.ui.properties.index;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
@@ -108,51 +109,100 @@
 		InformixDatabase database = SchemaFactory.eINSTANCE.createInformixDatabase();
 		InformixStorageSpace rootdbs = dbspace(database, "rootdbs"); //$NON-NLS-1$
 		InformixStorageSpace datadbs = dbspace(database, "datadbs"); //$NON-NLS-1$
+		// The index starts in rootdbs, so update must select that entry.
+		InformixIndex index = index(database, rootdbs);
+
+		InformixDbSpaceIndexOption option = option();
+		option.update(index, false);
+		CCombo combo = (CCombo) option.getAttachedControl();
+		// The empty entry comes first, then the database's dbspaces in the order they were added.
+		assertArrayEquals(new String[] { "", "rootdbs", "datadbs" }, combo.getItems()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("rootdbs", combo.getText()); //$NON-NLS-1$
+		// Enabled here, so that the disabled state at the end can only come from the flag.
+		assertTrue(combo.isEnabled());
+
+		// Choosing datadbs runs a set command, after which the index must hold that very object.
+		choose(combo, "datadbs"); //$NON-NLS-1$
+		assertSame(datadbs, index.getStorageSpace());
+		// The empty entry resolves to no dbspace and sets the storage space to null.
+		choose(combo, ""); //$NON-NLS-1$
+		assertNull(index.getStorageSpace());
+
+		option.setPhysicalDataModelFlag(true);
+		// update applies the flag, and read-only false alone would leave the combo enabled, so the
+		// disabled state comes from the flag.
+		option.update(index, false);
+		assertFalse(combo.isEnabled());
+	}
+
+	@Test
+	void comboFollowsTheIndexShown() {
+		// Both databases have a rootdbs, so a dbspace looked up in the wrong one has the right name
+		// and only its identity gives it away.
+		InformixDatabase first = SchemaFactory.eINSTANCE.createInformixDatabase();
+		InformixStorageSpace firstRootdbs = dbspace(first, "rootdbs"); //$NON-NLS-1$
+		InformixIndex firstIndex = index(first, firstRootdbs);
+		InformixDatabase second = SchemaFactory.eINSTANCE.createInformixDatabase();
+		InformixStorageSpace secondRootdbs = dbspace(second, "rootdbs"); //$NON-NLS-1$
+		InformixIndex secondIndex = index(second, dbspace(second, "logdbs")); //$NON-NLS-1$
+
+		InformixDbSpaceIndexOption option = option();
+		option.update(firstIndex, false);
+		option.update(secondIndex, false);
+		CCombo combo = (CCombo) option.getAttachedControl();
+		assertArrayEquals(new String[] { "", "rootdbs", "logdbs" }, combo.getItems()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("logdbs", combo.getText()); //$NON-NLS-1$
+
+		choose(combo, "rootdbs"); //$NON-NLS-1$
+		assertSame(secondRootdbs, secondIndex.getStorageSpace());
+		// The index shown before keeps its own dbspace.
+		assertSame(firstRootdbs, firstIndex.getStorageSpace());
+	}
+
+	@Test
+	void readOnlyUpdateDisablesTheCombo() {
+		InformixDatabase database = SchemaFactory.eINSTANCE.createInformixDatabase();
+		InformixIndex index = index(database, dbspace(database, "rootdbs")); //$NON-NLS-1$
+
+		InformixDbSpaceIndexOption option = option();
+		option.update(index, true);
+		CCombo combo = (CCombo) option.getAttachedControl();
+		assertFalse(combo.isEnabled());
+		// A later writable update must make the combo usable again.
+		option.update(index, false);
+		assertTrue(combo.isEnabled());
+	}
+
+	private static void point(IExtensionRegistry registry, Object token, String bundle, String id) {
+		// A plugin.xml that declares one extension point, with the given id as both its id and its
+		// name.
+		String xml = "<plugin><extension-point id=\"" + id + "\" name=\"" + id + "\"/></plugin>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), ContributorFactorySimple.createContributor(bundle),
+				false, null, null, token);
+	}
+
+	private static InformixStorageSpace dbspace(InformixDatabase database, String name) {
+		InformixStorageSpace dbspace = StorageFactory.eINSTANCE.createInformixStorageSpace();
+		dbspace.setName(name);
+		// Adding the dbspace to the database's dbspaces is what makes the combo list it.
+		database.getDbspaces().add(dbspace);
+		return dbspace;
+	}
+
+	private static InformixIndex index(InformixDatabase database, InformixStorageSpace dbspace) {
+		// The index is tied to its database through its table and that table's schema.
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setDatabase(database);
 		InformixTable table = TablesFactory.eINSTANCE.createInformixTable();
 		table.setSchema(schema);
 		InformixIndex index = ConstraintsFactory.eINSTANCE.createInformixIndex();
 		index.setTable(table);
-		// The index starts in rootdbs, so update must select that entry.
-		index.setStorageSpace(rootdbs);
-
-		InformixDbSpaceIndexOption option = new InformixDbSpaceIndexOption(new Composite(shell, SWT.NONE),
-				new TabbedPropertySheetWidgetFactory(), null);
-		option.update(index, false);
-		CCombo combo = (CCombo) option.getAttachedControl();
-		// The empty entry comes first, then the database's dbspaces in the order they were added.
-		assertArrayEquals(new String[] { "", "rootdbs", "datadbs" }, combo.getItems()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("rootdbs", combo.getText()); //$NON-NLS-1$
-
-		// Choosing datadbs runs a set command, after which the index must hold that very object.
-		choose(combo, "datadbs"); //$NON-NLS-1$
-		assertSame(datadbs, index.getStorageSpace());
-		// The empty entry resolves to no dbspace and sets the storage space to null.
-		choose(combo, ""); //$NON-NLS-1$
-		assertNull(index.getStorageSpace());
-
-		option.setPhysicalDataModelFlag(true);
-		// update applies the flag, and read-only false alone would leave the combo enabled, so the
-		// disabled state comes from the flag.
-		option.update(index, false);
-		assertFalse(combo.isEnabled());
-	}
-
-	private static void point(IExtensionRegistry registry, Object token, String bundle, String id) {
-		// A plugin.xml that declares one extension point, with the given id as both its id and its
-		// name.
-		String xml = "<plugin><extension-point id=\"" + id + "\" name=\"" + id + "\"/></plugin>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), ContributorFactorySimple.createContributor(bundle),
-				false, null, null, token);
-	}
-
-	private static InformixStorageSpace dbspace(InformixDatabase database, String name) {
-		InformixStorageSpace dbspace = StorageFactory.eINSTANCE.createInformixStorageSpace();
-		dbspace.setName(name);
-		// Adding the dbspace to the database's dbspaces is what makes the combo list it.
-		database.getDbspaces().add(dbspace);
-		return dbspace;
+		index.setStorageSpace(dbspace);
+		return index;
+	}
+
+	private static InformixDbSpaceIndexOption option() {
+		return new InformixDbSpaceIndexOption(new Composite(shell, SWT.NONE), new TabbedPropertySheetWidgetFactory(), null);
 	}
 
 	private static void choose(CCombo combo, String item) {
